The OAuth state manager can only say whether an access token is on record, not whether it is still good. A token that expired an hour ago counts as authorized just like a fresh one, so a caller learns of expiry only from a rejected request. Let callers ask whether the token will last for a given number of milliseconds. Existing authorization checks must keep their answers.

Today isAuthorized ends by returning whether the access token in the last token response is non-empty, after answering false when there is no response at all. Time never enters into it. The same response object also carries accessTokenExpirationTime, which AppAuth fills in when the server announces a lifetime, but neither the check nor the class comment says anything about it. RsiSession returns isAuthorized right after loadAuthState, so a restored token of any age passes as long as its text is there.

I do not want to tighten isAuthorized itself. The session probably treats false as "the user has to sign in again", whereas an expired token may only need a refresh. Folding expiry into that answer could push people back to a login page for no good reason. A separate question, isAccessTokenValidFor, leaves the old one alone and lets a caller decide whether to refresh first. It takes a duration because a plain "expired or not" is too weak: a token with two seconds left is formally valid and useless for a longer exchange. Milliseconds match the unit of the stored expiry time, so no conversion is needed.

Take a token whose expiry lies 30000 ms ahead. isAuthorized gives true, and that is all a caller can learn at present. With the new method, a duration of 10000 gives true, since 30000 is greater than 10000, and a duration of 60000 gives false. For a token that ran out 300000 ms ago, isAuthorized still gives true, while the new method gives false even for a duration of 0, because the remaining time is negative. I compare the remaining time with the duration instead of adding the duration to the current time, so a very large argument cannot overflow.

Two cases need a decision. Servers are not obliged to state a lifetime, so the expiry time can be null. I answer true there: there is no evidence against the token, and answering false would make a cautious caller refresh before every request without ever being satisfied. A negative duration has no sensible meaning and would let an expired token through, so it is rejected with an IllegalArgumentException. Having no token at all gives false, by way of isAuthorized, which also guarantees that the last token response is there to be read. The answer rests on the device clock, so a wrong clock gives a wrong answer; the server keeps the final word.

The class comment lists the methods that inspect the last token response, so it should mention the new one and say that it alone looks at expiry. A test should pin down the empty state, a response without an expiry time, one expiring well beyond the requested duration, one expiring before it, and the negative argument. It should also confirm that isAuthorized still returns true for an expired token.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppAuth AuthState in memory and persists it as JSON in the WEB_SERVICE_OAUTH setting,
  * under the key of the OAuthRegion given at construction. loadAuthState reads the stored JSON, and
- * isAuthorized and getAccessToken inspect the last token response. refreshAccessToken exchanges
+ * isAuthorized, isAccessTokenValidFor and getAccessToken inspect the last token response; of these
+ * only isAccessTokenValidFor looks at the expiry time. refreshAccessToken exchanges
  * the refresh token and saves the result, and clearAuthState resets both the setting and memory. A
  * new instance starts with an empty state, so loadAuthState must run before the other methods
  * reflect saved tokens.
@@ -80,6 +81,31 @@
         return !TextUtils.isEmpty(response.accessToken);
     }
 
+    /**
+     * True when there is an access token and it stays valid for more than the given time from now.
+     * Pass 0 to ask about the present moment only. Unlike isAuthorized, this turns false once the
+     * token has expired, so a caller can refresh it before starting a request.
+     *
+     * @param durationMillis how long the token has to last, in milliseconds; not negative
+     */
+    public boolean isAccessTokenValidFor(long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        if (!isAuthorized()) {
+            return false;
+        }
+        Long expirationTime = authState.getLastTokenResponse().accessTokenExpirationTime;
+        if (expirationTime == null) {
+            // The server did not announce a lifetime, so nothing speaks against the token.
+            return true;
+        }
+        // Compare the remaining time, as adding the duration to the clock could overflow.
+        long remainingMillis = expirationTime - System.currentTimeMillis();
+        return remainingMillis > durationMillis;
+    }
+
     public void loadAuthState() {
 
         SettingInterface setting = SettingFactory.createSetting(SettingType.WEB_SERVICE_OAUTH, null);
